`awaitCalendarSync` runs its callback only after a calendar change has arrived and things have been quiet for three seconds. If a sync brings nothing new, no change ever arrives and the callback never runs. If changes keep arriving less than three seconds apart, it is put off again and again. A screen that waits on it can therefore wait forever.

Let callers optionally give a maximum waiting time in milliseconds. When it runs out, the callback should still run once, and it should learn whether the calendars settled, were still changing or did not change at all. Existing calls must behave as they do now.

The wait in `awaitCalendarSync` ends in only one way. A calendar change reaches `calDAVSyncObserver`, the change starts a 3-second timer on `mainHandler`, and the callback runs when that timer fires. Nothing else starts the timer, so the callback depends entirely on at least one change arriving.

That assumption fails in an ordinary case. If the server has nothing new, a sync may well leave the calendars table untouched, and then the observer has nothing to report. The caller cannot tell this apart from a slow sync. If it shows a progress indicator until the callback runs, the indicator stays up until the activity is destroyed.

The opposite case is also unbounded. Every change clears `mainHandler` and restarts the quiet period, which suits a short burst but has no upper limit. With changes every two seconds, the three quiet seconds never come and the callback is postponed for as long as the changes continue.

Simply shortening `observerDelay` would not help. It would make the callback run earlier in the middle of a burst, and it would do nothing when no change arrives, because the delay starts only with a change. What is missing is a second limit that starts with the wait itself and does not depend on the observer.

That limit cannot be posted on `mainHandler`. `onChange` calls `removeCallbacksAndMessages(null)` there, so the first change would cancel the deadline as well, and a steady stream of changes would again wait forever. I could narrow that call to one particular `Runnable`, but `mainHandler` is public, and a subclass may post its own work on it. Changing what gets cleared could alter such code, so I prefer a separate private `deadlineHandler` on the same main looper and leave the clearing in `onChange` alone.

Both handlers use the main looper, so the quiet-period timer and the deadline can never run at the same moment. Whichever fires first can cancel the other. The deadline clears `mainHandler` before it goes on to `postSyncHandling`, and `postSyncHandling` clears `deadlineHandler`. I keep the `mainHandler` clearing in the deadline path only, because an ordinary wait that ends through the quiet period clears nothing extra on that handler today and should not start doing so.

The callback also needs to know how the wait ended. A Boolean for "timed out" would merge two different situations: no change at all, where the screen is already up to date, and a sync still in progress, where the data may be incomplete. Three values describe this plainly: `SETTLED`, `STILL_CHANGING` and `NO_CHANGE`. I put them in a nested enum, `SyncOutcome`, so subclasses can use the name directly.

The facts behind the outcome belong to one wait, not to the activity as a whole. I therefore keep them in a small `SyncProgress` object created for each bounded wait, and the stored callback captures that object. If a later wait replaces the current one, it gets a fresh object, and an earlier callback that is just starting on its background thread still reads its own state. The fields are written on the main thread and read on the background thread, so they have to be volatile.

The new capability should be an overload, not an extra parameter on the existing function. Calls probably use the trailing-lambda form, and a defaulted `Long` placed after the callback would break that form. Placing it first would break calls that pass the function inside parentheses. An overload taking `timeout` and a callback with a `SyncOutcome` parameter leaves both forms valid. `pendingCallback` also keeps its type, because the new overload wraps its callback in a function without parameters.

The existing overload needs one small adjustment. A later call replaces a callback that has not yet run, so a bounded wait can be replaced by an unbounded one. Without cancellation, the old deadline would fire and run the new callback too early. Both overloads therefore cancel any earlier deadline before they store their callback. A quiet-period timer already running from the earlier wait is left alone, as it is now, and if it ends the new bounded wait, the outcome is `SETTLED`.

Some values make the difference concrete. Take a timeout of 10000 and no calendar change: today the callback never runs, while the bounded wait runs it at about 10 s with `NO_CHANGE`. With changes at 0 s, 1 s and 2 s, the callback runs at 5 s today, and the bounded wait also runs it at 5 s, with `SETTLED` and the deadline cancelled. With changes every two seconds from 1 s onwards, today's wait lasts until they stop, but the bounded wait ends at 10 s with `STILL_CHANGING`.

The deadline should start before the background registration does. If registration fails or is slow, the caller still gets an answer in time. With a very short timeout, the deadline can fire before the observer has been registered, which may leave it registered with no callback waiting. The next change would then end in a run with nothing to invoke, and `onDestroy` unregisters the observer in any case. A small race also remains: a wait that starts after a timer has fired but before the background thread has picked up the callback can have its own callback run early. The quiet-period timer already has that window, and closing it is a separate matter.

`onDestroy` has to clear `deadlineHandler` next to `mainHandler`. Otherwise a deadline could run the callback on a destroyed activity, which the existing clearing is there to prevent. The comment at the top of the file must also mention the second timer, and the documentation of the existing function should say that it has no upper limit. As with the present callback, the bounded one runs off the main thread, so it has to post any view updates itself.

Tests should use a controllable main looper and deliver changes directly to the observer. They should pin down the three outcomes and check that the callback runs exactly once in each. They should also check that a change does not move the deadline, that an unbounded wait started after a bounded one is not ended by the old deadline, and that nothing runs when the activity is destroyed before the deadline. A final case should confirm that the existing overload with no change still does not run its callback.

@@ -2,8 +2,10 @@
  * Base activity that applies the saved locale, recolors view trees for dark or light mode, checks
  * the notification permission and can wait for a calendar sync. awaitCalendarSync stores a
  * callback and registers calDAVSyncObserver on a background thread. Each calendar change restarts
- * a 3-second timer on mainHandler. When the timer fires, handleSyncChange unregisters the observer
- * and runs the callback once, off the main thread. onDestroy drops the timer and the observer.
+ * a 3-second timer on mainHandler. A wait that is given a timeout also has a deadline on
+ * deadlineHandler, which calendar changes do not move. When the first of the two fires,
+ * handleSyncChange unregisters the observer and runs the callback once, off the main thread.
+ * onDestroy drops both timers and the observer.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -32,6 +34,38 @@
 
 open class SimpleActivity : BaseSimpleActivity() {
     /**
+     * How a calendar sync wait with a timeout ended.
+     */
+    enum class SyncOutcome {
+        /** The quiet period passed after a calendar change, before the timeout ran out. */
+        SETTLED,
+
+        /** The timeout ran out after at least one change, but before the quiet period was over. */
+        STILL_CHANGING,
+
+        /** The timeout ran out and no calendar change had arrived. */
+        NO_CHANGE
+    }
+
+    /**
+     * State of a single wait with a timeout. The fields are written on the main thread and read on
+     * the background thread that runs the callback, hence volatile.
+     */
+    private class SyncProgress {
+        @Volatile
+        var changeSeen = false
+
+        @Volatile
+        var deadlinePassed = false
+
+        fun outcome(): SyncOutcome = when {
+            !deadlinePassed -> SyncOutcome.SETTLED
+            changeSeen -> SyncOutcome.STILL_CHANGING
+            else -> SyncOutcome.NO_CHANGE
+        }
+    }
+
+    /**
      * Quiet period in milliseconds: changes at 0 s, 1 s and 2 s lead to a single run at 5 s.
      */
     val observerDelay = 3000L
@@ -41,12 +75,27 @@
      * handleSyncChange clears it before invoking it.
      */
     var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Holds only the deadline of a wait with a timeout. It is separate from mainHandler because
+     * every calendar change clears mainHandler, and a change must not cancel the deadline.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of the latest wait with a timeout. Each such wait gets its own object, so a callback
+     * that is just starting is not affected by the wait that follows it.
+     */
+    @Volatile
+    private var syncProgress = SyncProgress()
 
     // Debounces calendar changes, then runs the pending callback once
     private val calDAVSyncObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             if (!selfChange) {
+                // Lets a wait that reaches its deadline tell a busy sync from one without changes.
+                syncProgress.changeSeen = true
                 // Clears every message and callback on mainHandler, not just the earlier timer, so
                 // only the latest change schedules a run.
                 mainHandler.removeCallbacksAndMessages(null)
@@ -84,7 +133,17 @@
     }
 
 
+    private fun handleSyncDeadline(progress: SyncProgress) {
+        progress.deadlinePassed = true
+        // A quiet-period timer is still pending if a change arrived shortly before the deadline.
+        // It must not fire later and end a wait that was started in the meantime.
+        mainHandler.removeCallbacksAndMessages(null)
+        postSyncHandling(this)
+    }
+
     private fun postSyncHandling(activity: SimpleActivity) {
+        // The wait is over, so its deadline, if it has one, is no longer needed.
+        deadlineHandler.removeCallbacksAndMessages(null)
         // Moves the work off the main thread, so the callback runs on a background thread and must
         // post any view updates itself.
         ensureBackgroundThread { activity.handleSyncChange(activity) }
@@ -111,11 +170,30 @@
 
     /**
      * The callback is stored on this activity; the observer is then registered and the refresh
-     * requested on a background thread.
+     * requested on a background thread. There is no upper limit: without a calendar change the
+     * callback never runs. Use the overload with a timeout where that matters.
      */
     fun Context.awaitCalendarSync(callback: () -> Unit) {
-
+        // The deadline of an earlier wait must not end this one.
+        deadlineHandler.removeCallbacksAndMessages(null)
         pendingCallback = callback
+        ensureBackgroundThread { registerCalendarObserver() }
+    }
+
+    /**
+     * Like awaitCalendarSync without a timeout, but the wait ends after timeout milliseconds at the
+     * latest. The callback runs once, on a background thread, and receives the way the wait ended.
+     * With a timeout of 10000, changes at 0 s, 1 s and 2 s give SETTLED at 5 s, and no change at
+     * all gives NO_CHANGE at 10 s.
+     */
+    fun Context.awaitCalendarSync(timeout: Long, callback: (SyncOutcome) -> Unit) {
+        deadlineHandler.removeCallbacksAndMessages(null)
+        val progress = SyncProgress()
+        syncProgress = progress
+        pendingCallback = { callback(progress.outcome()) }
+        // Started before the registration, so the wait stays limited even if registering is slow
+        // or fails.
+        deadlineHandler.postDelayed({ handleSyncDeadline(progress) }, timeout)
         ensureBackgroundThread { registerCalendarObserver() }
     }
 
@@ -313,7 +391,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending delayed run so the callback does not fire after the activity is
-        // destroyed.
+        // destroyed. The deadline of a wait with a timeout has its own handler.
+        deadlineHandler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
         unregisterCalendarObserver()
     }
